When a USB camera fails to connect, whether directly on start or after the user grants permission, it stays registered as if it were open. Every later start for that camera is then refused until someone explicitly stops it. A failed connection should leave nothing behind: whatever was opened is released, the capture is reported as stopped, and a fresh start can try again. The value start returns should not change.

The map openedDevice is keyed by device name, and its own comment says that an entry exists from start onward and that a second start for the same name fails. That is right while permission is pending or the camera is streaming. It is wrong once the connection attempt has failed, because neither place that calls processConnect cleans up. start returns the result directly, and the receiver drops it altogether, so after a grant the caller, who already got 0, hears nothing about the failure.

Take a camera named /dev/bus/usb/001/002 for which processConnect returns -1. Today start hands back -1 and the entry stays, so trying again with the same name is refused although nothing is running. After a permission grant the same -1 is lost and the entry stays too. With the new lines, start still returns -1, but the entry is gone, so the next start for that name makes a real attempt. When processConnect returns 0, nothing is released and 0 comes back as before.

I want both paths to go through one small method, connectOrRelease, which calls processConnect and, on a negative result, hands the device to processCancel. The denial branch already relies on processCancel, and the comment there says it calls stop, which removes the pending entry. Simply removing the map entry would be shorter, but a failure can come after the connection or native handle has been opened, and those would then leak. Clearing up at each failing return inside processConnect would spread the same step over several exits and would be easy to miss when another is added.

An exception needs the same care as a negative result. I start ret at -1 and do the release in a finally block, so a throw from processConnect also frees the entry, while the exception itself still travels on to whoever called. I treat only values below zero as failure; that uvcCamStart signals failure this way is probable but still has to be checked, and a positive result is deliberately left alone. It also has to be checked that the native stop call tolerates a handle whose start failed, though a caller cleaning up by hand would probably already hit that case.

The visible difference is that a failed connect now produces onCaptureDidStop, and on the direct path it arrives before start returns. For the permission path this is useful, since it is the only sign that the earlier 0 did not lead to a running capture. I raise no new error code there, because listeners may depend on the existing set. The comment on openedDevice has to say that a failed connect ends an entry as well. A test should pin down that a failed start returns the same value, reports the stop once and lets a second start proceed, that a failure after a grant does likewise, and that a successful connect keeps its entry.

@@ -75,7 +75,9 @@
 						// A missing grant extra counts as a denial because of the false default.
 						if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 							if (device != null) {
-								processConnect(device);
+								// start has already returned 0 to the caller, so a failure here is
+								// made known through onCaptureDidStop.
+								connectOrRelease(device);
 							}
 						} else {
 							// processCancel calls stop, which removes the pending entry and
@@ -118,7 +120,8 @@
 
 	/**
 	 * Keyed by UsbDevice.getDeviceName; an entry exists from start onward, even while permission
-	 * is pending, so a second start for the same name fails.
+	 * is pending, so a second start for the same name fails. The entry goes away on stop or when
+	 * the connection attempt fails, after which the name can be started again.
 	 */
 	HashMap<String, Device> openedDevice = new HashMap<String, Device>();
 
@@ -349,7 +352,26 @@
 			return 0;
 		}
 
-		return processConnect(device);
+		return connectOrRelease(device);
+	}
+
+	/**
+	 * Runs processConnect and, if it fails, releases whatever it had opened together with the
+	 * entry in openedDevice, so that the same camera can be started again. The release goes
+	 * through processCancel and stop, which also reports onCaptureDidStop. Returns the result of
+	 * processConnect.
+	 */
+	private int connectOrRelease(final UsbDevice device) {
+		int ret = -1;
+		try {
+			ret = processConnect(device);
+		} finally {
+			// ret is still -1 if processConnect threw, so that case is released as well.
+			if (ret < 0) {
+				processCancel(device);
+			}
+		}
+		return ret;
 	}
 
 	@Override
